The events table widget only respects the first entry of the query's `orderBy` list. When a dashboard orders by type and then by time descending, rows of the same type keep whatever order they arrived in, and the second entry has no effect on the sort. Please make the table order its rows by all `orderBy` entries, each with its own direction, where a later entry decides only between rows that the earlier ones leave equal. Tables with a single entry or none must look exactly as they do today, including where rows without the field appear.

The second `map` step in `refresh` handles ordering. It returns the rows untouched when `orderBy` is null or empty. Otherwise it takes `orderBy.first()`, reads `field` and `desc` from that entry, and sorts with a lambda built on `compareValues`. Any further entries are never looked at. Since `orderBy` is a list, a widget can carry several entries, and silently using only one of them is the gap I want to close.

A small example shows the effect. Suppose the rows arrive as type "b" with time "2", type "a" with time "1", and type "a" with time "3", and `orderBy` holds type ascending followed by time descending. Today only type is compared, so the result is a/1, a/3, b/2, because the sort is stable and the two "a" rows keep their arrival order. With every entry honoured, the result is a/3, a/1, b/2. The second entry reorders only the two rows that tie on type.

My approach is to turn each entry into a `Comparator` and chain the comparators with the standard library's `then`. That function consults the next comparator only when the previous one returns zero, which is exactly the rule wanted here. The early return for an empty list stays in front of this code, so `reduce` always has at least one comparator to start from. With one entry, `reduce` returns that single comparator, so the existing path is preserved without a special case.

The alternative suggested by the present code is to keep the `sortedWith` calls and apply them once per entry, from the last to the first. Stability would make that correct, but the reversed loop is easy to misread, and it sorts the whole list several times. Chained comparators follow the order of the list and sort once. I move the comparison for one entry into a private helper, `cellComparator`, because it keeps the two directions and the explanation of null handling together, outside the flow chain.

The null rule has to survive. `compareValues` treats null as smallest, and the descending branch swaps its arguments instead of reversing a result, so rows lacking the field come first ascending and last descending. I keep both calls as they are, and the rule now applies at every level. In the example, if one of the "a" rows had no time, it would land after the other "a" rows under time descending, but still before "b".

A malformed entry also needs a thought. An entry without `field` gives the empty string today, and unless a row really has a cell under that name, all rows compare as equal and nothing moves. In a chain, such an entry compares equal in the same way, and the decision passes to the next entry. So a broken first entry no longer blocks a valid second one, and I see no reason to throw or to filter such entries out beforehand.

Cells remain strings, so "10" still sorts before "9" in ascending order, and this now affects secondary fields too. I leave that alone, because numeric comparison would change tables that have a single entry. One point still has to be checked: the query sent to the service probably carries the same `orderBy`, so the rows may already arrive in a secondary order. If the service compares numbers by value, a secondary numeric column could end up in string order where arrival order was kept before. That is consistent with how the primary field already behaves.

The comment at the top of the file says that sorting uses the first `orderBy` entry, so it has to change as well. A test should pin down the mixed-direction example above, a single entry in each direction with one row missing the field, an entry without `field` followed by a valid one, and rows that tie on every entry and must keep their arrival order. An empty or null `orderBy` should still return the rows as received. Since the constructor is unchanged, the generated factory and the Dagger component keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Builds the state of an events table widget. `init` resets `_state`, then runs the base setup.
  * `refresh` copies the widget's query and appends the clauses `DependencyManager` holds for this
- * widget. It runs the query on the cloud client on the IO dispatcher, optionally sorts by the
- * first `orderBy` entry, and shapes the rows into a `TableState` through `handleDict`. Results or
- * errors are then copied into `_state`.
+ * widget. It runs the query on the cloud client on the IO dispatcher, optionally sorts by all
+ * `orderBy` entries, the earlier ones taking precedence, and shapes the rows into a `TableState`
+ * through `handleDict`. Results or errors are then copied into `_state`.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.tables
 
@@ -86,6 +86,17 @@
         super.init(widget)
     }
 
+    /**
+     * Compares two rows by their `field` cells. Cells are strings, so "10" sorts before "9" in
+     * ascending order. `compareValues` treats null as smallest, so rows lacking the field come
+     * first ascending and last descending. Two rows that both lack the field are equal.
+     */
+    private fun cellComparator(field: String, desc: Boolean): Comparator<Map<String, String>> =
+        if (desc)
+            Comparator { o1, o2 -> compareValues(o2[field], o1[field]) }
+        else
+            Comparator { o1, o2 -> compareValues(o1[field], o2[field]) }
+
     override fun refresh() {
         super.refresh()
         _state.value = _state.value?.copy(loading = Loading.Progress())
@@ -103,18 +114,15 @@
             val orderBy = widget.query.orderBy
             if (orderBy.isNullOrEmpty())
                 return@map it
-            with(orderBy.first()) {
+            val comparators = orderBy.map { entry ->
                 // An order entry names its field and whether it sorts descending.
-                val field = this["field"]?.toString().orEmpty()
-                val desc = this["desc"] == true
-                if (desc)
-                    // Cells are strings, so "10" sorts before "9" in ascending order.
-                    // `compareValues` treats null as smallest, so rows lacking the field come
-                    // first ascending and last descending.
-                    it.sortedWith { o1, o2 -> compareValues(o2[field], o1[field]) }
-                else
-                    it.sortedWith { o1, o2 -> compareValues(o1[field], o2[field]) }
+                val field = entry["field"]?.toString().orEmpty()
+                val desc = entry["desc"] == true
+                cellComparator(field, desc)
             }
+            // A later entry only decides between rows that all earlier entries leave equal. The
+            // sort is stable, so rows equal on every entry keep the order they arrived in.
+            it.sortedWith(comparators.reduce { first, next -> first.then(next) })
         }.map {
             handleDict(widget, it)
         }.flowOn(Dispatchers.IO).onEach {
